The payment methods bottom sheet can only report its outcome to a target fragment. When it is opened without one, for example from an activity, choosing a method or cancelling the sheet silently loses the result, and the opener never learns what the user did.

Let an opener without a target fragment receive the outcome as well: the same result code and, for a chosen method, the same payment data under the key it supplied. Openers with different request codes must not receive each other's results. Openers that set a target fragment must keep getting exactly what they get today.

Every outcome of this sheet goes through `setFragmentResult(result, data)`, and its body is a single safe call: `targetFragment?.onActivityResult(args.requestCode, result, data)`. When `targetFragment` is null, the safe call does nothing. The comment above it says so openly: the result is dropped. The sheet behaves normally for the user in that case, but its opener hears nothing.

The cause is the delivery mechanism. A target must be a `Fragment`, so an activity, or any code that holds only a `FragmentManager`, has no object to offer. `onActivityResult` on the target is the only way out of the sheet, so such an opener has no alternative route.

Take an opener whose arguments carry request code 12 and data key "payment", with no target set. The user picks a method, and the `SelectMethod` branch calls `setFragmentResult(RESULT_OK, intent)`, where the intent holds the payment data under "payment". Today `targetFragment` is null and the call ends there. With the change, the parent fragment manager receives a bundle under the request key "PaymentMethodsBottomSheetFragment.result.12". The bundle contains -1, which is the value of `RESULT_OK`, and that same intent. A listener registered for request code 12 is then called with -1 and the intent.

Cancelling follows the same path. `onCancel` passes `RESULT_CANCELED` and null, so today an opener without a target cannot tell a cancelled sheet from one that is still open. After the change its listener gets 0 and a null intent. The view implementation also reports through `setFragmentResult(0, null)`, and it benefits without being touched, because the new route sits inside the shared function and not in the individual branches.

I choose the fragment result mechanism of `FragmentManager` because it needs neither a target nor a reference to the opener, and the sheet already has a parent fragment manager while it is showing. One alternative is to pass a callback into the fragment, but a callback held in a field is lost when the system recreates the fragment. Another is to cast the host activity to some interface, which would tie the sheet to its host and would not help an opener that has only a fragment manager.

The target fragment keeps priority. If there is one, it receives `onActivityResult` with the same three arguments as now, and the function returns without posting anything else. Posting on both routes would risk an opener handling one payment choice twice. Several binders in the program create this sheet with the no-argument constructor and `setArgs`, and that still works as it stands. Whether each of them also sets a target has to be checked separately, but either way they lose nothing.

The request key includes the request code because one fragment manager can serve several openers. With a single constant key, a later listener would replace an earlier one, and a result meant for one purpose could reach another. The request code is already what `onActivityResult` uses to separate callers, so reusing it needs no new argument in the model. I avoid `args.dataKey` as the request key, since it names the payload and two openers could reasonably share it.

The opener should not have to know how the key is built or how the bundle is laid out. I therefore put a `setResultListener` function in the companion object, next to the private constants that the sending side uses. It takes the fragment manager, a lifecycle owner, the request code and a lambda that receives the result code and the intent. Those two values match the last two parameters of `onActivityResult`, so the code that reads the payment data can be the same on either route.

I store the whole `Intent` in the bundle instead of copying the payment data out of it. `setFragmentResult` sees only an `Intent?`, so it does not need to know the type of `label.paymentData`, and null stays null for a cancellation. There is one subtlety. If the opener is not started when the result arrives, the fragment manager holds the result, and it can be saved and restored along with its state. A restored intent may not know the application's class loader, so the listener sets it on the extras before handing the intent over. For a result that was never saved, this call makes no practical difference.

Asking for `parentFragmentManager` throws when the fragment is not attached, whereas today a report without a target is harmless at any moment. I keep that property by checking `isAdded` first, so a late call without a target is still ignored. The order in `onCancel` matters for the same reason: the report runs before `super.onCancel(dialog)`, while the sheet is still added. In the `SelectMethod` branch the report is likewise made before the sheet is dismissed.

A few limits belong in the documentation. The listener has to be registered on the same fragment manager that shows the sheet, because that manager is the sheet's parent. If nobody listens, the last result for a request code waits there, and a listener registered later for that code receives it. That is ordinary behaviour for fragment results, and registering before showing the sheet avoids surprises. A popup request is a separate matter: it still opens another dialog aimed at this fragment, and I am not adding any forwarding of that popup's own result to the opener.

Some comments stop being true or complete and need to follow the behaviour. The file header names only the target fragment, the description of `args` mentions only the result key and the request code, and the comment in `setFragmentResult` says that the result is dropped. I also want a short class description that tells an opener which of the two ways to use, because the choice is made outside this class and is easy to miss.

Tests should cover both routes. Without a target, selecting a method should call the listener once with `RESULT_OK` and the payment data under the supplied key, and cancelling should call it with `RESULT_CANCELED` and null. A listener registered for request code 13 should stay silent when the sheet was opened with 12. With a target set, `onActivityResult` should receive the same arguments as before, and a listener on the same manager should get nothing. Finally, calling `setFragmentResult` on a detached sheet without a target should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods bottom sheet and reports the outcome to its target fragment through
- * onActivityResult. The binder is a view model built from a component made with this screen's
+ * onActivityResult, or, when it has no target fragment, to the listener registered with
+ * setResultListener. The binder is a view model built from a component made with this screen's
  * argument model, and the fragment listens to its labelSubject. A chosen method returns RESULT_OK,
  * a popup request opens another dialog aimed at this fragment, and cancelling returns
  * RESULT_CANCELED.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.BaseBottomSheetFragment
 import com.dravotra.mvi.ViewModelFactory
@@ -30,6 +33,15 @@
 import ru.renremex.gorodpay.paymentcards.domain.paymentmethodsbottomsheet.PaymentMethodsBottomSheetModel
 import ru.renremex.gorodpay.cards.R as CardsR
 
+/**
+ * An opener can receive the outcome in one of two ways:
+ *
+ * - a fragment sets itself as the target fragment and gets onActivityResult;
+ * - any other opener, such as an activity, sets no target fragment and registers a listener with
+ *   [setResultListener] before it shows the sheet.
+ *
+ * The target fragment takes priority: when it is set, the listener is not called.
+ */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 internal class PaymentMethodsBottomSheetFragment :
     Hilt_PaymentMethodsBottomSheetFragment<PaymentMethodsBottomSheetView>(R.layout.fragment_payment_methods_bottom_sheet) {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Parsed once, on first access, and used for the result key and the request code.
+     * Parsed once, on first access, and used for the key of the payment data and for the request
+     * code, which also identifies the listener when there is no target fragment.
      */
     private val args by unsafeLazy {
         getArgs<PaymentMethodsBottomSheetModel>()
@@ -104,7 +117,7 @@
                 }
                 is PaymentMethodsBottomSheetView.UiLabel.SelectMethod -> {
                     // Returns the selected payment data under the key the caller supplied in the
-                    // arguments.
+                    // arguments. A target fragment and a listener both get it in this Intent.
                     setFragmentResult(
                         RESULT_OK,
                         Intent().putExtra(args.dataKey, label.paymentData)
@@ -116,14 +129,63 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Reports the cancellation with no data before the default handling runs.
+        // Reports the cancellation with no data before the default handling runs, while the sheet
+        // is still added, as delivery without a target fragment requires.
         setFragmentResult(RESULT_CANCELED, null)
         super.onCancel(dialog)
     }
 
     fun setFragmentResult(result: Int, data: Intent?) {
-        // If there is no target fragment, the result is dropped. The request code comes from the
-        // arguments, not from the label.
-        targetFragment?.onActivityResult(args.requestCode, result, data)
+        // The request code comes from the arguments, not from the label.
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(args.requestCode, result, data)
+            return
+        }
+        // Without a target fragment the result goes to the listener. A sheet that is no longer
+        // added has no parent fragment manager, so its result is dropped.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKeyFor(args.requestCode),
+                Bundle().apply {
+                    putInt(RESULT_CODE_KEY, result)
+                    putParcelable(RESULT_DATA_KEY, data)
+                }
+            )
+        }
+    }
+
+    companion object {
+
+        private const val REQUEST_KEY_PREFIX = "PaymentMethodsBottomSheetFragment.result."
+        private const val RESULT_CODE_KEY = "PaymentMethodsBottomSheetFragment.resultCode"
+        private const val RESULT_DATA_KEY = "PaymentMethodsBottomSheetFragment.resultData"
+
+        /**
+         * Receives the outcome of a sheet that is shown without a target fragment.
+         *
+         * [fragmentManager] must be the one that shows the sheet, and [requestCode] must be the
+         * one in the sheet's arguments. [onResult] gets the same result code and data that a
+         * target fragment would get in onActivityResult.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: Int,
+            onResult: (resultCode: Int, data: Intent?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKeyFor(requestCode),
+                lifecycleOwner
+            ) { _, bundle ->
+                // A result restored from saved state needs the class loader to read its extras.
+                val data = bundle.getParcelable<Intent>(RESULT_DATA_KEY)?.apply {
+                    setExtrasClassLoader(PaymentMethodsBottomSheetFragment::class.java.classLoader)
+                }
+                onResult(bundle.getInt(RESULT_CODE_KEY, RESULT_CANCELED), data)
+            }
+        }
+
+        private fun requestKeyFor(requestCode: Int) = "$REQUEST_KEY_PREFIX$requestCode"
     }
 }
